An addressee's internet address and phone number always end up in the output as soon as they exist, even when their text is null or blank. Importing an old addressee without an e-mail therefore always produces an empty internet address element, and the converted delivery addressee gets a null or blank e-mail passed on. Templates that only want real contact data have no way to say so.

Please add an option, off by default, that leaves blank contact data out of both the XML and the converted addressee. Callers should also be able to ask whether real contact data is present.

Today `Adressat` keeps its two contact parts, `internetAdress_` and `telefonnummer_`, as `TextElement`s. Whether they appear in the output depends only on whether the field is null. `toElement` writes a `p:InternetAdresse` wrapper with the text element inside whenever `internetAdress_ != null`. It writes `p:TelefonAdresse/p:Nummer` with the phone text element whenever `telefonnummer_ != null`. `convertToZuseAdressat` does the same null check before calling `setAInternetAdress` and `setATelefonnummer`. The text itself is never looked at.

That matters because of `doImport`. Its own comment says the internet address is set even when the e-mail is null or blank, so an internet address is always present after import. `IssueHelper` builds its addressee through `doImport`, so every imported addressee without an e-mail carries an internet address element with no useful content. In the XML that becomes an empty `p:InternetAdresse`. In the converted delivery addressee it becomes a call to `setAInternetAdress` with null or blank text. The setters have the same effect: `setTelefonnummer("")` creates a `FormatierteNummer` element with empty text, and from then on it is written out.

There are two ways to deal with this. One is to change `doImport` so it leaves `internetAdress_` null for a blank e-mail, or to make the setters drop blank values. Both change what the fields hold. Callers of `getInternetAdress` would get null instead of the blank string they get now, and the documented promise in `doImport` would be broken. The existing test around `doImport` and `convertToZuseAdressat` probably depends on the current output, and saved templates read back through `update` would behave differently too. I would rather leave the model as it is and decide only at output time. So the fix is an opt-in flag, `omitEmptyContacts_`, default false. When the flag is on, the two output paths skip a contact whose text is null or blank. The fields, getters and `doImport` stay exactly as they are.

With the flag off, nothing can change. Every existing caller constructs `Adressat` with `new Adressat()` and never touches the new flag. That covers `BasicTemplate`, `EckDatumTypPerson`, `Partei`, `IssueHelper` and the test, so all of them keep today's XML and today's delivery addressee. This is also why I do not touch the element names, namespaces or nesting. The stored format that `update` reads back stays the same, and the flag only decides whether an element is present at all. An omitted element is something `update` already tolerates: its comment says missing elements leave their fields unchanged.

The decision belongs in one place, so I add a protected helper `isContactWritten(TextElement)`. It returns false for null. Otherwise it returns true when the flag is off or when `empty(contact.getText())` is false. It reuses the class's own `empty`, which already treats whitespace-only input as empty. Blankness here therefore means the same thing as it does in `doImport`'s address check. `toElement` and `convertToZuseAdressat` each replace their two `!= null` checks with calls to this helper. That is four call sites sharing one rule, so the XML and the delivery addressee cannot drift apart.

Callers also need to know whether real contact data is there, independent of the flag. I add `hasInternetAdress()` and `hasTelefonnummer()`. Each is true only when the field is set and its text is not blank. They deliberately ignore the flag because they describe the data, not the output. A template can use them to decide, for example, whether to fall back to postal delivery. The flag gets a conventional `setOmitEmptyContacts(boolean)` and `isOmitEmptyContacts()` pair next to `setElementName`/`getElementName`, which is the other piece of per-instance output configuration this class has.

Take a first example: an addressee imported from an old record whose e-mail is null, with the flag off. `internetAdress_` is a `TextElement` with null text. `toElement` appends `p:InternetAdresse` containing whatever `internetAdress_.toElement(doc, "person", factory_.getMode())` produces for null text. `convertToZuseAdressat` calls `setAInternetAdress(null)`. `hasInternetAdress()` returns false. After the change, with the flag still off, the output is identical. Only the new query method is extra.

Now the same addressee with `setOmitEmptyContacts(true)`. `isContactWritten(internetAdress_)` is false, because the flag is on and `empty(null)` is true. So `toElement` writes no `p:InternetAdresse` child, and the root holds only person and, if present, address. `convertToZuseAdressat` never calls `setAInternetAdress`, and the delivery addressee keeps its own default. `getInternetAdress()` still returns null, exactly as before. A side effect is that `factory_.getMode()` is no longer evaluated for the skipped contact. That is probably welcome for imported addressees that never had a factory set, but it is not the purpose of the change and I will not rely on it.

Take a second example with the flag on and `setTelefonnummer("  ")`. `telefonnummer_` holds a `FormatierteNummer` element with text of two spaces. `empty` trims that to an empty string, so neither `p:TelefonAdresse` nor `setATelefonnummer` is produced, while `getTelefonnummer()` still returns the two spaces. With `setTelefonnummer("+43 1 234")` instead, `empty` is false. The phone number is written under `p:TelefonAdresse/p:Nummer` and passed on, just as it is today.

Some edge cases. The flag has nothing to do with person or postal address. Those stay governed by their null checks in `toElement` and `convertToZuseAdressat`, and I leave the comment there saying null parts are left unset. I extend it to mention blank contact parts under the option, since that comment would otherwise understate what is skipped. `update` is not affected either. If a document contains an empty `p:InternetAdresse/p:Adresse`, `update` still builds a text element from it. With the flag on, writing that addressee again simply drops the empty element, which is the intended normalisation. The flag is not stored in the XML. An `Adressat` rebuilt through `update` in `Partei` or `EckDatumTypPerson` starts with the flag off, and the owning template has to set it again if it wants it. That fits how `setElementName` already works: `Partei` sets the element name on the fresh instance before updating.

The comments need to stay truthful. The `doImport` comment remains correct about the field but now has to say that writing a blank internet address out depends on the option. The `toElement` Javadoc says the last two children need `factory_` for their mode. I add that under the option they are left out when blank. The new field's Javadoc states the default explicitly, so nobody has to read the helper to know that existing output is untouched.

For tests, I want several cases pinned down. The default case: an imported addressee with a blank e-mail still produces `p:InternetAdresse` in `toElement` and still passes the e-mail to the delivery addressee, which guards backward compatibility. With the flag on and a blank or whitespace-only e-mail, the root has no `p:InternetAdresse` child, while `getInternetAdress()` still returns the original blank text. With the flag on and a non-blank phone number, `p:TelefonAdresse/p:Nummer` is written as before. Finally, `hasInternetAdress()` and `hasTelefonnummer()` should give the same answers whichever way the flag is set, so they stay statements about the data.

Nothing outside this class needs to change for the feature to work. Templates that want cleaner output can opt in where they create or receive their `Adressat`. Everyone else keeps exactly the behaviour they have now.

@@ -23,6 +23,13 @@
      * prefix and local name change.
      */
     protected String elementName_ = "b:Adressat" ;
+
+    /**
+     * If true, toElement and convertToZuseAdressat leave out the internet address and the phone
+     * number when their text is null or blank. Default is false, which writes them whenever they
+     * are set.
+     */
+    protected boolean omitEmptyContacts_ = false ;
 
     /**
      * Returns true if the input is null or blank.
@@ -83,7 +90,7 @@
 		//
 		internetAdress_ = new TextElement();
 		// Set even when the e-mail is null or blank, so an internet address is always present
-		// after import.
+		// after import. Whether a blank one is written out depends on omitEmptyContacts_.
 		internetAdress_.setText(input.getEmail()) ;
 	}
 
@@ -99,7 +106,8 @@
 
 		adressat.setUseGerman(false) ;
 		
-		// Parts that are null are left unset on the result.
+		// Parts that are null are left unset on the result; while omitEmptyContacts_ is on, so
+		// are blank internet addresses and phone numbers.
 		if (person_ != null) {
 			adressat.setPerson(person_.convertToZusePerson());
 		}
@@ -108,11 +116,11 @@
             adressat.setPostAddress(address_.convertToZuseAddress());
         }
         
-		if (internetAdress_ != null) {
+		if (isContactWritten(internetAdress_)) {
 			adressat.setAInternetAdress(internetAdress_.getText()) ;
 		}
 		
-		if (telefonnummer_ != null) {
+		if (isContactWritten(telefonnummer_)) {
 			adressat.setATelefonnummer(telefonnummer_.getText()) ;
 		}
 
@@ -134,6 +142,25 @@
      */
     public String getElementName() {
         return this.elementName_ ;
+    }
+
+    /**
+     * Leaves blank contact data out of the output. If set to true, toElement writes no
+     * p:InternetAdresse or p:TelefonAdresse and convertToZuseAdressat sets no internet address or
+     * phone number when the text is null or blank. The fields themselves stay as they are, so
+     * getInternetAdress and getTelefonnummer still return the blank text. Default is false.
+     * @param omit
+     */
+    public void setOmitEmptyContacts(boolean omit) {
+        this.omitEmptyContacts_ = omit ;
+    }
+
+    /**
+     * Returns whether blank contact data is left out of the output.
+     * @return true if a blank internet address and phone number are omitted
+     */
+    public boolean isOmitEmptyContacts() {
+        return this.omitEmptyContacts_ ;
     }
 
     /**
@@ -171,7 +198,8 @@
 	
 	/**
 	 * Children are written as person, postal address, internet address, phone number. The last two
-	 * need factory_ for their mode.
+	 * need factory_ for their mode. While omitEmptyContacts is on, the last two are left out when
+	 * their text is null or blank.
 	 */
 	public org.w3c.dom.Element toElement(org.w3c.dom.Document doc) {
 		
@@ -186,7 +214,7 @@
             root.appendChild(address_.toElement(doc)) ;
         }
               		
-		if (internetAdress_ != null) {
+		if (isContactWritten(internetAdress_)) {
 			// The text element is wrapped in p:InternetAdresse, the same path update reads back.
 			org.w3c.dom.Element label = doc.createElementNS(
 				"http://reference.e-government.gv.at/namespace/persondata/de/20040201#", "p:InternetAdresse") ;
@@ -194,7 +222,7 @@
 			label.appendChild(internetAdress_.toElement(doc, "person", factory_.getMode())) ;
 		}
 
-   		if (telefonnummer_ != null) {
+   		if (isContactWritten(telefonnummer_)) {
    			org.w3c.dom.Element phone = doc.createElementNS(
 				"http://reference.e-government.gv.at/namespace/persondata/de/20040201#", "p:TelefonAdresse") ;
 			root.appendChild(phone) ;
@@ -302,6 +330,15 @@
     public String getInternetAdress() {
         return internetAdress_ == null ? null : internetAdress_.getText() ;
     }
+
+    /**
+     * Returns true if an internet address with non-blank text is set. Independent of
+     * omitEmptyContacts.
+     * @return true if a non-blank internet address is present
+     */
+    public boolean hasInternetAdress() {
+        return internetAdress_ != null && !empty(internetAdress_.getText()) ;
+    }
 	
    	public void setInternetAdress(String internetAdress) {
 		if (internetAdress_ != null) {
@@ -328,4 +365,27 @@
 			telefonnummer_.setText(phonenumber) ;
 		}
 	}
+
+	/**
+	 * Returns true if a phone number with non-blank text is set. Independent of
+	 * omitEmptyContacts.
+	 * @return true if a non-blank phone number is present
+	 */
+	public boolean hasTelefonnummer() {
+		return telefonnummer_ != null && !empty(telefonnummer_.getText()) ;
+	}
+
+	/**
+	 * Decides whether a contact element (internet address or phone number) goes into the output of
+	 * toElement and convertToZuseAdressat. An unset element is never written; a blank one only
+	 * while omitEmptyContacts is off.
+	 * @param contact internet address or phone number, may be null
+	 * @return true if the contact is written
+	 */
+	protected boolean isContactWritten(TextElement contact) {
+		if (contact == null) {
+			return false ;
+		}
+		return !omitEmptyContacts_ || !empty(contact.getText()) ;
+	}
 }
